Inside a constraint set block, the per-view block can only connect sides, and those connections set no margin. Spacing, a width or height, or a view's position between two opposite sides must be set through the raw ConstraintSet calls, repeating the view's id outside its own block. A view's whole placement should be expressible in that block: a margin and a margin for a gone target on each connection, its width and height, and its bias on each axis. Whatever a block leaves unmentioned must keep the layout's current value, and existing blocks must behave as they do now.

The per-view block is an instance of ViewConstraintBuilder, and its only public operation is connect. That function walks over its Connection arguments and passes each one to the four-argument ConstraintSet.connect, using the view's id, the side, the target id and the target side. The comment above the call says plainly that these connections set no margin. Connection itself has nowhere to keep one, because it holds only side, targetSide and targetId.

The consequence is that the readable form stops at the topology of the layout. Take button { connect(TOP to BOTTOM of title) }. It ties the top of button to the bottom of title and says nothing about distance. To get 16 pixels between them, a caller has to leave the block's vocabulary and call an inherited method such as setMargin with button.id and the integer value of the side. The same holds for a width, a height or a bias. The id that View.invoke is meant to hide comes back, and one view's placement ends up in two styles of code.

A margin belongs to a connection, so I put it there. The DSL already reads as a chain of infix calls, and infix calls of this kind associate to the left, so a further infix function on Connection continues the sentence: TOP to BOTTOM of title margin 16. Connection gets two nullable values, margin and goneMargin, and an infix function of the same name for each. Each function returns a new Connection with one value replaced, so both can be written in either order and a Connection kept in a variable is never changed behind the caller's back.

One alternative is an overload of connect that takes a margin beside its connections. Since connect is a vararg function, one margin would then apply to every connection in the call, and a caller who wants 16 at the top and 8 at the start would need two calls. Another is a separate margin function in the view block, but that makes the caller name the side twice, and the two mentions can drift apart. Size and bias are different, because they belong to the view and not to any single connection, so they become functions of ViewConstraintBuilder with optional arguments.

The defaults need the most care. The set starts as a copy of the layout's current constraints, so a missing value has to mean "leave it", not zero. If margin defaulted to 0 and always went through the five-argument connect, a block that only retargets a side would wipe out a margin that was set earlier. I therefore use null for "not mentioned", keep the four-argument call exactly as it is, and call setMargin and setGoneMargin only for values that are present. An explicit margin 0 remains a way to clear the margin.

Here are the values for two inputs. For TOP to BOTTOM of title, the present code makes one call, connect(button.id, TOP, title.id, BOTTOM), and the new code makes that same call and nothing more, because both margins are null. For TOP to BOTTOM of title margin 16 goneMargin 24, the present code does not compile, since Connection has no such functions. The new code makes the same connect call, then calls setMargin for button's TOP side with 16 and setGoneMargin for that side with 24.

Size follows the same rule. With size(width = matchConstraint), constrainWidth receives 0 and the height is not touched, and the matchConstraint constant keeps its meaning there because it is the same zero that the layout params use. With bias(vertical = 0.2f), only setVerticalBias is called. A bias matters only when the view is connected on both sides of that axis, so I say that in the documentation instead of checking it: the connections may come later in the same block or already be in the copied constraints, and a check at that moment could be wrong.

Side also contains BASELINE, and a margin on that side is a special case. ConstraintSet probably rejects such a margin in some library versions and accepts it in others. I add no check of my own, so the library decides, and going through setMargin should make a refusal visible as an exception. Which behaviour the version in use has still needs to be checked. The values are plain pixels, like every other dimension that ConstraintSet takes, so converting from density-independent units stays with the caller.

Compatibility looks simple. The two new constructor parameters of Connection come last and have defaults, so Kotlin code that builds one from three arguments still compiles, and both overloads of of stay as they are. Elsewhere in the program, bottomB2BLogo is an extension on _ConstraintLayout, and that class does not change. The descriptive comments do need to follow: the header and the class documentation describe connections only, and the remark in connect that no margin is set would become false.

A test should apply a block to a layout whose child already has a top margin, and check that a plain connection leaves that margin alone, that margin 16 replaces it and that margin 0 clears it. It should check that margin and goneMargin give the same result in both orders. It should also set only a width and confirm that the height is unchanged, and do the same for one bias. Finally, two connections in one connect call with different margins should each keep their own.

@@ -3,7 +3,8 @@
  * ankoView, and inside a _ConstraintLayout, lparams gives a child ConstraintLayout params. Once
  * views exist, applyConstraintSet edits constraints as a ConstraintSet: it copies the layout's
  * current constraints, runs the init block and writes the result back. Inside init, a view or id
- * followed by a block turns each Side pair into one ConstraintSet.connect call.
+ * followed by a block turns each Side pair into one ConstraintSet.connect call, adds the margins
+ * given with the pair, and can set the size and bias of that view.
  */
 package org.jetbrains.ankox.constraint.layout
 
@@ -18,7 +19,10 @@
 
 // Anko's constraint-layout DSL ported to AndroidX ConstraintLayout.
 
-/** Width or height 0: the size follows the view's constraints. */
+/**
+ * Width or height 0: the size follows the view's constraints. Fits both `lparams` and the `size`
+ * of a view inside [applyConstraintSet].
+ */
 const val matchConstraint: Int = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 
 /** A ConstraintLayout whose children take their constraints from `lparams`. */
@@ -57,6 +61,10 @@
 /**
  * A ConstraintSet written as `view { connect(TOP to BOTTOM of other, START to START of PARENT_ID) }`:
  * each connection ties a side of the view to a side of the target (a view or a view id).
+ *
+ * A connection can carry margins, and the block can also set the view's size and bias:
+ * `view { connect(TOP to BOTTOM of other margin 16 goneMargin 24); size(width = matchConstraint) }`.
+ * All distances are in pixels.
  */
 class ConstraintSetBuilder : ConstraintSet() {
 
@@ -70,7 +78,24 @@
         END(ConstraintSet.END)
     }
 
-    class Connection(val side: Side, val targetSide: Side, val targetId: Int)
+    /**
+     * Ties [side] of a view to [targetSide] of the target. A margin that is null is not mentioned
+     * by the connection, so the view keeps the one it has.
+     */
+    class Connection(
+        val side: Side,
+        val targetSide: Side,
+        val targetId: Int,
+        val margin: Int? = null,
+        val goneMargin: Int? = null
+    ) {
+
+        /** This connection with a distance between the two sides. */
+        infix fun margin(pixels: Int): Connection = Connection(side, targetSide, targetId, pixels, goneMargin)
+
+        /** This connection with the margin to use instead while the target is gone. */
+        infix fun goneMargin(pixels: Int): Connection = Connection(side, targetSide, targetId, margin, pixels)
+    }
 
     infix fun Pair<Side, Side>.of(targetViewId: Int): Connection = Connection(first, second, targetViewId)
 
@@ -79,6 +104,9 @@
      */
     infix fun Pair<Side, Side>.of(targetView: View): Connection = of(targetView.id)
 
+    /**
+     * Changes the placement of the view with this id: its connections, size and bias.
+     */
     operator fun Int.invoke(init: ViewConstraintBuilder.() -> Unit) = ViewConstraintBuilder(this).init()
 
     /**
@@ -87,10 +115,31 @@
      */
     operator fun View.invoke(init: ViewConstraintBuilder.() -> Unit) = id.invoke(init)
 
+    /** Describes the placement of one view; whatever is not mentioned stays as it is in the set. */
     inner class ViewConstraintBuilder(private val viewId: Int) {
         fun connect(vararg connections: Connection) {
-            // Uses the four-argument ConstraintSet.connect, so these connections set no margin.
-            connections.forEach { this@ConstraintSetBuilder.connect(viewId, it.side.value, it.targetId, it.targetSide.value) }
+            connections.forEach {
+                // The four-argument ConstraintSet.connect takes no margin, so margins are set
+                // separately, and only those that the connection mentions.
+                this@ConstraintSetBuilder.connect(viewId, it.side.value, it.targetId, it.targetSide.value)
+                it.margin?.let { pixels -> setMargin(viewId, it.side.value, pixels) }
+                it.goneMargin?.let { pixels -> setGoneMargin(viewId, it.side.value, pixels) }
+            }
+        }
+
+        /** Sets the width, the height or both: pixels, [matchConstraint] or [wrapContent]. */
+        fun size(width: Int? = null, height: Int? = null) {
+            width?.let { constrainWidth(viewId, it) }
+            height?.let { constrainHeight(viewId, it) }
+        }
+
+        /**
+         * Places the view between its opposite connections, from 0f (start or top) to 1f (end or
+         * bottom). Matters only on an axis where both sides of the view are connected.
+         */
+        fun bias(horizontal: Float? = null, vertical: Float? = null) {
+            horizontal?.let { setHorizontalBias(viewId, it) }
+            vertical?.let { setVerticalBias(viewId, it) }
         }
     }
 }
